The three kinds handled by StringResourceAppender each spell out the same sequence in full, and inside each kind the sequence is written twice, once for the bz string and once for c6. Only the label formatter differs. Any adjustment to the prefix, the text clean-up or the font size therefore has to be repeated six times, and a missed copy would make one screen's text drift from the others. Please have the steps for a line stated once, so that each kind says only which formatter it uses. The text produced for every kind must stay exactly as it is.

The invoke method switches on kind and, in every branch, builds two lines of text. A line consists of a prefix made by AnalyticsLogger.format, a label loaded from a string resource and passed through StringExtensions.replaceString, and a font size of 14 set right after the label. With three branches and two resources, that sequence stands in the code six times. The only things that vary between the copies are the resource id, bz or c6, and the class whose formatLabel is called.

The trouble is one of maintenance, not of wrong output today. If someone wants the labels at size 16, they have to find six setFontSize(14) calls, spread over textBuilder, textBuilder2 and textBuilder3. Changing five of them compiles without complaint and leaves a single line of a single kind looking different. The numbered locals, string through string6, make this harder to see, because the copies look slightly different even where they do the same thing. The class comment has to assure the reader that the branches match, which is something the structure ought to show by itself.

The unit that repeats is a line, not a branch, so that is what I want to state once. A private static method, appendLine, takes the SpanBuilder, the resource id and the formatter, and performs the whole sequence. Each branch then makes two calls, bz first and c6 second. Reading a branch tells me exactly what is particular to that kind, and the next change to the prefix or the size has one home.

The formatter has to be passed in as a value. I use a tiny private interface, LabelFormatter, with one method from String to String, and hand over method references such as StopwatchViewModel::formatLabel. java.util.function.Function would also express this, but on Android it depends on the minimum API level or on library desugaring, and I don't want a tidy-up to raise that question. The interface assumes that the three formatLabel methods take and return a String, which is probably so given how they are used here; a mismatch would show up at compile time and not on a device.

I considered going further and removing the switch from the top level, choosing the formatter first and running the two lines after it. That would also fold the opening steps together, the bare Strings.decode call and buildString.getClass(). It moves more code for little extra gain, though, since those steps are short and the case layout already documents which number means which class. Keeping the switch also leaves the meaning of the default branch plain: any kind other than 0 or 1 goes to TimerRecordsViewModel.

Order matters in a builder, so I keep it step for step. The prefix is decoded, formatted and appended before the label resource is loaded, the label is cleaned before it is formatted, and the size is set last. There is also a Strings.decode call whose result is dropped, between the label append and the font size. I keep it once per line, just where it runs today, because a restructuring is no occasion to decide whether that call matters. Its arguments and those of the other calls are carried over as they stand.

One detail does shift slightly. Today each branch reads buildString.text once, after the first prefix, and uses that reference for both labels. In appendLine the field is read after the prefix of each line, so twice per invocation. That gives the same object as long as SpanBuilder does not replace its text while appending, which is probably the case, since the present code already relies on one builder being shared between the prefix and the label. It is worth a quick look at SpanBuilder to confirm.

Take kind 1. At present the calls are: prefix, StopwatchViewModel.formatLabel on the cleaned bz text, size 14, prefix, StopwatchViewModel.formatLabel on the cleaned c6 text, size 14. Afterwards appendLine runs with R.string.bz and then R.string.c6, and yields those same six steps in that order. With kind 5 the switch lands in default both before and after, and both labels go through TimerRecordsViewModel.formatLabel. Only the formatter of the chosen kind is ever invoked, because a method reference does not call anything when it is created.

A null argument deserves a mention as well. The getClass call sits ahead of the line-building steps in every branch and stays there, so null still ends in a NullPointerException before any text is appended. The return value does not move either; each branch finishes with return unit as it does now.

A test should pin the sequence for kinds 0, 1 and some other value such as 2: two prefixes, two labels with bz ahead of c6, a size of 14 following each label, and the right formatter for the kind. Comparing the full resulting text for each kind before and after the restructuring would be the most direct check. The class comment also needs a new closing sentence, since the shared steps will no longer live in the branches themselves.

@@ -2,7 +2,8 @@
  * Builder callback that fills a SpanBuilder with two labelled lines built from the bz and c6
  * string resources, each followed by a size-14 font setting. The kind picks which label formatter
  * runs: TimerFragment for 0, StopwatchViewModel for 1, and TimerRecordsViewModel for any other
- * value. Apart from that choice, the three branches do the same steps in the same order.
+ * value. Apart from that choice all kinds behave alike: appendLine holds the steps for one line,
+ * and each branch runs it for bz and then for c6.
  */
 package unnamed;
 
@@ -11,6 +12,11 @@
 import com.bririren.simpleclock.R;
 
 public final class StringResourceAppender implements ActionFunction {
+    /** Turns the cleaned text of a label resource into the text shown for one kind. */
+    private interface LabelFormatter {
+        String format(String label);
+    }
+
     public final int kind;
     /**
      * Both times are stored from the constructor and read into locals in invoke.
@@ -22,6 +28,24 @@
         this.kind = kind;
         this.startTime = startTime;
         this.endTime = endTime;
+    }
+
+    /**
+     * Appends one line: the prefix, the label loaded from labelRes, and the label's font size.
+     */
+    private static void appendLine(SpanBuilder buildString, int labelRes, LabelFormatter formatter) {
+        String prefix = Strings.decode("", "");
+        // Appends a formatted decoded prefix, built through AnalyticsLogger.format with an
+        // empty argument array, ahead of the label.
+        buildString.append(AnalyticsLogger.format(new Object[0], 1, prefix, "", ""), null);
+        TextBuilder textBuilder = buildString.text;
+        // Replaces a decoded substring of the resource with the empty string, then formats the
+        // result before appending it to the shared text builder.
+        String label = StringExtensions.replaceString(ResourceHelperKt.getString(labelRes), Strings.decode("", ""), "");
+        textBuilder.append(formatter.format(label));
+        Strings.decode("", "");
+        // Each label is followed by its own size setting.
+        textBuilder.setFontSize(14);
     }
 
     @Override
@@ -38,59 +62,24 @@
                 // Calling getClass on the builder makes a null argument throw NullPointerException
                 // before anything is appended.
                 buildString.getClass();
-                String string = Strings.decode("", "");
-                // Appends a formatted decoded prefix, built through AnalyticsLogger.format with an
-                // empty argument array, ahead of the first label.
-                buildString.append(AnalyticsLogger.format(new Object[0], 1, string, "", ""), null);
-                TextBuilder textBuilder = buildString.text;
-                // Loads the bz resource, replaces a decoded substring with the empty string, and
-                // formats the result with the timer label formatter before appending it to the
-                // shared text builder.
-                textBuilder.append(TimerFragment.formatLabel(StringExtensions.replaceString(ResourceHelperKt.getString(R.string.bz), Strings.decode("", ""), "")));
-                Strings.decode("", "");
-                // Sets the font size to 14 right after each label append, so each label is
-                // followed by its own size setting.
-                textBuilder.setFontSize(14);
-                String string2 = Strings.decode("", "");
-                buildString.append(AnalyticsLogger.format(new Object[0], 1, string2, "", ""), null);
-                // Repeats the prefix and label steps for the c6 resource, so the output holds two
-                // prefix-and-label pairs in bz then c6 order.
-                textBuilder.append(TimerFragment.formatLabel(StringExtensions.replaceString(ResourceHelperKt.getString(R.string.c6), Strings.decode("", ""), "")));
-                Strings.decode("", "");
-                textBuilder.setFontSize(14);
+                // The output holds two prefix-and-label pairs in bz then c6 order.
+                appendLine(buildString, R.string.bz, TimerFragment::formatLabel);
+                appendLine(buildString, R.string.c6, TimerFragment::formatLabel);
                 return unit;
             // Same steps as kind 0, but the labels go through StopwatchViewModel.formatLabel.
             case 1:
                 Strings.decode("", "");
                 buildString.getClass();
-                String string3 = Strings.decode("", "");
-                buildString.append(AnalyticsLogger.format(new Object[0], 1, string3, "", ""), null);
-                TextBuilder textBuilder2 = buildString.text;
-                textBuilder2.append(StopwatchViewModel.formatLabel(StringExtensions.replaceString(ResourceHelperKt.getString(R.string.bz), Strings.decode("", ""), "")));
-                Strings.decode("", "");
-                textBuilder2.setFontSize(14);
-                String string4 = Strings.decode("", "");
-                buildString.append(AnalyticsLogger.format(new Object[0], 1, string4, "", ""), null);
-                textBuilder2.append(StopwatchViewModel.formatLabel(StringExtensions.replaceString(ResourceHelperKt.getString(R.string.c6), Strings.decode("", ""), "")));
-                Strings.decode("", "");
-                textBuilder2.setFontSize(14);
+                appendLine(buildString, R.string.bz, StopwatchViewModel::formatLabel);
+                appendLine(buildString, R.string.c6, StopwatchViewModel::formatLabel);
                 return unit;
             // Any kind other than 0 or 1 formats both labels with
             // TimerRecordsViewModel.formatLabel.
             default:
                 Strings.decode("", "");
                 buildString.getClass();
-                String string5 = Strings.decode("", "");
-                buildString.append(AnalyticsLogger.format(new Object[0], 1, string5, "", ""), null);
-                TextBuilder textBuilder3 = buildString.text;
-                textBuilder3.append(TimerRecordsViewModel.formatLabel(StringExtensions.replaceString(ResourceHelperKt.getString(R.string.bz), Strings.decode("", ""), "")));
-                Strings.decode("", "");
-                textBuilder3.setFontSize(14);
-                String string6 = Strings.decode("", "");
-                buildString.append(AnalyticsLogger.format(new Object[0], 1, string6, "", ""), null);
-                textBuilder3.append(TimerRecordsViewModel.formatLabel(StringExtensions.replaceString(ResourceHelperKt.getString(R.string.c6), Strings.decode("", ""), "")));
-                Strings.decode("", "");
-                textBuilder3.setFontSize(14);
+                appendLine(buildString, R.string.bz, TimerRecordsViewModel::formatLabel);
+                appendLine(buildString, R.string.c6, TimerRecordsViewModel::formatLabel);
                 return unit;
         }
     }
